When bonus offers are missing or show 0, nothing in the logs says why. A response with null summaries, one with empty summaries and a successful mapping all pass silently, and so does a summary without a requiredAmount. Please have LoyaltyMapper log the outcome of each mapping and every missing requiredAmount, without logging names or amounts. The resulting offers and return value must stay as they are.

mapLoyaltyResponse clears the shared items list on every call and refills it only when summaries is neither null nor empty. It then returns the response itself in a one-element list. The return value therefore says nothing about the mapping: null summaries, empty summaries and a full set of summaries all give a list of size one. LoyaltyRepository calls this function inside a map step, and HomePresenter reads items separately, so an empty offer area on the home screen gives no hint of which case occurred.

The second silent case is requiredAmount. A null becomes 0 in offer.text, so afterwards the offer cannot be told apart from one whose requiredAmount really is 0. The difference is still known inside the loop, next to that fallback, so I log a warning there with the accumulatedId. The id is enough to find the summary in the backend data. The title and the amounts belong to a customer's loyalty account, so I keep them out of every message.

For the outcome I log once per call, after the loop, and distinguish three cases. Null summaries get a warning, because the response lacks a part that the mapper expects. Empty summaries are probably a normal answer for a customer without bonuses, so info is enough. Otherwise the info message lists the mapped ids. Throwing on null summaries would also expose the problem, but it would change what callers get today, where such a response simply leaves items empty. I also read items.size before the clear, because a response that wipes existing offers is more interesting than one that arrives when the list is already empty. java.util.logging is part of the standard library, so this needs no new dependency.

Take a call with null summaries while items holds 3 offers. Today items ends up empty, the response comes back in its list, and nothing is written. With the change both results are the same, and the log has a warning saying "Loyalty response has null summaries; 3 earlier offers cleared". Now take a single summary with accumulatedId 7 and a null requiredAmount, mapped when items is empty. Its offer.text is 0 before and after the change, but now a warning names accumulatedId 7, followed by the info message "Mapped loyalty offers for accumulatedId [7]; 0 earlier offers cleared".

A test can attach a handler to the logger and pin the level for each of the three outcomes, as well as the earlier count after two consecutive calls. It should also check that a requiredAmount of 0 produces no warning while null produces exactly one, and that offer.text is 0 in both cases. Several summaries without a requiredAmount give one warning each, which I accept because each message then names a single id. Finally, the test should confirm that the returned list still holds the same response object.

@@ -8,6 +8,7 @@
 import app.loyalty.model.BonusLoyaltyItem
 import g.t.h.x.c.LoyaltyResponse2
 import app.payment.remoteconfig.GamificationConfig
+import java.util.logging.Logger
 
 object LoyaltyMapper {
 
@@ -28,8 +29,13 @@
     private val validationFlag: Boolean = true
     var items = ArrayList<BonusLoyaltyItem>()
 
+    /** Messages carry counts and accumulatedId values only, never names or amounts. */
+    private val logger: Logger = Logger.getLogger(LoyaltyMapper::class.java.name)
+
     fun mapLoyaltyResponse(loyaltyResponse: LoyaltyResponse2): List<LoyaltyResponse2> {
 
+        // Read before the clear, so the log can tell how many offers this call discards.
+        val previousCount = items.size
         // Cleared on every call, so null or empty summaries leave no offers of a previous call.
         items.clear()
         if (!loyaltyResponse.summaries.isNullOrEmpty()) {
@@ -41,6 +47,11 @@
                 offer.title = item.accumulatedName
                 // A null requiredAmount becomes 0.
                 offer.text = item.requiredAmount ?: 0
+                if (item.requiredAmount == null) {
+                    // The offer itself cannot tell this 0 from a requiredAmount that really is 0.
+                    logger.warning("requiredAmount is null for accumulatedId ${item.accumulatedId}; " +
+                            "offer text set to 0")
+                }
                 offer.progressValue = item.threshold
                 offer.progressCompletedValue = item.accumulatedAmount
                 // A false flag selects label 1, a true flag label 2.
@@ -58,6 +69,20 @@
                 items.add(offer)
             }
         }
+        // The return value is the same in all three cases, so only the log tells them apart.
+        when {
+            loyaltyResponse.summaries == null ->
+                logger.warning("Loyalty response has null summaries; " +
+                        "$previousCount earlier offers cleared")
+            loyaltyResponse.summaries.isEmpty() ->
+                logger.info("Loyalty response has empty summaries; " +
+                        "$previousCount earlier offers cleared")
+            else -> {
+                val mappedIds = loyaltyResponse.summaries.map { it.accumulatedId }
+                logger.info("Mapped loyalty offers for accumulatedId $mappedIds; " +
+                        "$previousCount earlier offers cleared")
+            }
+        }
         // The input comes back unchanged in a one-element list; the mapped offers are reachable
         // only through items.
         return listOf(loyaltyResponse)
